On the document selection screen, the system back press ignores the current selection. A user who has several documents selected and presses back, expecting only to drop the selection, is taken off the screen at once and loses every pick.

While at least one document chip is selected, back should deselect everything and stay on the screen. With nothing selected, back should leave the screen as it does now, on the first press. A press must never be swallowed without effect. This matches how selection works elsewhere on Android and makes an accidental back press cheap.

The fragment builds its UI in `onCreateView`, where a `ComposeView` hosts the whole composition, and it registers nothing with the activity's back dispatcher. A system back press is therefore handled by whatever sits above the fragment, probably the callback of the navigation host, which pops the screen. The selection lives in `prescriptionViewModel`, which comes from `viewModels` and is scoped to this fragment. Once the fragment is popped, that view model is cleared and the picks go with it.

The operation that back needs already exists. `clearSelection` updates the state by copying every chip with `selected = false`, and its comment ties it to a tap on any chip. What is missing is a route from the back press to that function, open only while something is selected. I add an `OnBackPressedCallback` that starts disabled, register it for the lifetime of the view, and let the composition switch it on and off.

The condition has to be chosen with care, because the state holds two views of the selection. The comment above the count that `Content` receives says it counts pairs whose second value is true, whereas `clearSelection` writes only `chips`. The two probably move together, but I do not want to depend on that. If the callback were enabled by the count and the count did not drop after `clearSelection`, back would clear the same chips again and again, and the user could not leave. Asking whether any chip is selected tests exactly the field that the handler resets, so one press always makes the condition false. I put that test in a small private extension on `RxSelectDocumentsState`, because both the composition and the handler need it.

For the registration I prefer the dispatcher with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so a fragment that sits on the back stack without a view does not intercept presses meant for another screen. Compose has a `BackHandler` that would do much the same, but it lives in the activity Compose artifact, and nothing in the code I am touching shows that the module has it. `OnBackPressedCallback` belongs to the activity library that fragments already build on, so it brings no new dependency.

The enabled flag follows the state through a `SideEffect`. The composition already reads `state.value.events` as the key of its `LaunchedEffect`, so it recomposes whenever the collected state changes, and the side effect runs after each successful composition. That makes a separate coroutine collecting the flow unnecessary. The body of the composition moves into a private composable member, `SelectDocumentsScreen`, so that `onCreateView` only creates the view and the screen's effects stand together in one function. The call to `Content` keeps the same arguments, and the call to `handleEffect` stays as it is.

Because the flag is set after a composition, it can lag behind the state for a moment. Suppose a chip tap has just cleared the selection and back arrives before the next composition. The flag is still true although no chip is selected, and a handler that only called `clearSelection` would swallow the press. The handler therefore checks the current value of the view model's state first. If nothing is selected, it disables itself and dispatches the press again, so that the next callback takes it. The same branch covers a flag left over from an earlier view of the same fragment instance. The opposite lag is harmless: a press that comes before the first composition after a selection simply leaves the screen, as it does today.

Take a state with three chips whose `selected` values are true, false and true. Today one back press leaves the screen and both picks are lost. With the callback, the first press finds a selected chip and `clearSelection` turns the values into false, false and false. The next composition sets the flag to false, and a second press leaves the screen. With three unselected chips the flag is already false, so the first press leaves the screen both today and afterwards.

Other ways off this screen should not change. `navigateToPrescription` is called from the screen content, from the event effect and from `BitmapDecodeTask`, always with the fragment, a team and a slug. I leave its signature and body alone. It works on the navigation controller rather than on the dispatcher, so the new callback does not intercept it. If some toolbar button in `Content` goes through the dispatcher, it would now clear the selection first as well, and that still has to be checked.

I considered asking for confirmation before discarding the picks. That would need new texts and a dialog for an action that a few taps can repeat, and deselecting on back is the familiar Android behaviour. The comment on `clearSelection` names only the chip tap as its trigger, so it has to mention the back press too.

A test should pin down four things through the activity's dispatcher. With a selected chip, one press leaves every chip unselected and the fragment still on top. A second press then pops it. With no selected chip, the first press pops it. Finally, when the selection is cleared directly and back is dispatched before the composition has run again, the press still pops the screen instead of vanishing.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -36,13 +39,45 @@
     val prescriptionViewModel: SelectDocumentsViewModel by viewModels(extrasProducer = { defaultViewModelCreationExtras.withCreationCallback(ScreenLambda(0, this) as (SelectDocumentsViewModel.Factory) -> SelectDocumentsViewModel) })
     val documentsViewModel: RxConfigFormViewModel by viewModels()
 
+    /**
+     * Takes the back press while chips are selected: the press drops the selection and the screen
+     * stays, so leaving takes a second press. Disabled while nothing is selected, so that back then
+     * leaves the screen as usual. SelectDocumentsScreen keeps the flag in step with the state.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (prescriptionViewModel.state.value.hasSelectedChips()) {
+                clearSelection()
+            } else {
+                // The flag is set after a composition and can lag behind the state; the press must
+                // still leave the screen then.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     @Suppress("LateinitUsage")
     lateinit var analyticsTracker: AttachmentOpener
 
     val navArgs by navArgs<SelectDocumentsArgs>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply { setContent {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply { setContent { SelectDocumentsScreen() } }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view: a fragment without a view on the back stack must not take the press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+    }
+
+    /**
+     * The whole screen: collects the view model's state, handles its events, tells the back callback
+     * whether there is a selection to clear, and draws the content.
+     */
+    @Composable
+    private fun SelectDocumentsScreen() {
         val state = prescriptionViewModel.state.collectAsStateWithLifecycle()
         // Counts only pairs whose second value is true; a null list counts as 0. Readers recompose
         // only when the count changes.
@@ -50,8 +85,12 @@
         // Restarts whenever events changes by equality; an equal value does not relaunch the
         // handler.
         LaunchedEffect(key1 = state.value.events) { handleEffect(state, analyticsTracker, documentsViewModel, viewLifecycleOwner) }
+        // Read from the chips, which clearSelection resets, so that one back press is always enough
+        // to hand the next one back to the navigation.
+        val hasSelection = state.value.hasSelectedChips()
+        SideEffect { clearSelectionOnBack.isEnabled = hasSelection }
         AppTheme(false) { Content(fragment = this@PrescriptionSelectDocumentsFragment, selectedDocuments = selectedDocuments, scrollState = state) }
-    } }
+    }
 
     /**
      * Handles the first pending event of the view model's state through SelectedDocumentEffect: the
@@ -67,10 +106,16 @@
         owner: LifecycleOwner,
     ) = SelectedDocumentEffect(mutableStateOf(state.value), this)()
 
-    /** Deselects every chip of the state, the documents picked so far (DocumentItemContent: any chip's tap). */
+    /**
+     * Deselects every chip of the state, the documents picked so far (DocumentItemContent: any chip's
+     * tap; clearSelectionOnBack: the back press while a chip is selected).
+     */
     fun clearSelection() {
         prescriptionViewModel.state.update { state -> state.copy(chips = state.chips.map { it.copy(selected = false) }) }
     }
+
+    /** Whether clearSelection would change anything: at least one chip is selected. */
+    private fun RxSelectDocumentsState.hasSelectedChips(): Boolean = chips.any { it.selected }
 
     internal companion object {
         // Goes back when the screen under this one is a prescription screen, otherwise opens it
